When loading a further page of devices fails, the list still counts that page as loaded. The next load-more asks for the page after it, so one page of devices never appears. A failed page should be requested again on the next load-more.

onLoadMore raises mPages before it calls getDevicesList, so the counter already names the new page while the request is pending. If the request fails, nothing lowers it again. onError dismisses the dialog, frees the isRefresh guard and closes the indicator. A response whose code is not the success string does much the same in onNext: dList is left unchanged, the indicator is closed, and mPages keeps the raised value.

Take a list that has loaded page 1. Load-more sets mPages to 2 and the request errors. Today mPages stays 2, so the next load-more asks for page 3 and the rows of page 2 are skipped. With the step taken back, mPages returns to 1 and the next load-more asks for page 2 again. Likewise, a non-success code while mPages is 3 leads to page 4 today, and to page 3 again afterwards.

I considered raising mPages only once a page has arrived. However, the callbacks read mPages to choose between finishRefresh and finishLoadMore, so the requested page would then have to be carried separately. Undoing the step on failure is smaller. The order matters: if page 2 dropped to 1 before that choice, the refresh header would be closed instead of the load-more footer. I therefore lower the counter inside the else branch, where the choice is already made. In onNext that branch also serves successful pages, so the result of the code check has to be kept in a local variable and tested there.

A failed request for page 1 must leave mPages at 1, never 0, and the else branch ensures that. Reloading page 1 is a separate matter that I leave alone. A test should pin down that load-more after an error, and after a non-success code, repeats the same page; that a successful page 2 is followed by page 3; and that a failed first page is still followed by a request for page 1 on refresh.

@@ -148,7 +148,8 @@
                         DevicesList dListBean = JSONUtils.JsonToObject(s, DevicesList.class);
                         // When the code is not the success string, dList is left unchanged, but
                         // the refresh indicator is still closed below.
-                        if (dListBean.code.equals(getResources().getString(R.string.RESULT_SUCCESS))) {
+                        boolean isSuccess = dListBean.code.equals(getResources().getString(R.string.RESULT_SUCCESS));
+                        if (isSuccess) {
                             if (dListBean.getData() != null) {
                                 // Rows are appended, not replaced: ten rows from page 1 followed
                                 // by ten from page 2 leave twenty in dList.
@@ -162,6 +163,12 @@
                         if (mPages == 1) {
                             refreshLayout.finishRefresh();
                         } else {
+                            if (!isSuccess) {
+                                // The page was not loaded, so the step made in onLoadMore is taken
+                                // back and the next load-more asks for the same page. This happens
+                                // only after the indicator has been chosen by mPages.
+                                mPages -= 1;
+                            }
                             refreshLayout.finishLoadMore();
                         }
                     }
@@ -173,6 +180,9 @@
                         if (mPages == 1) {
                             refreshLayout.finishRefresh();
                         } else {
+                            // As in onNext, a page that failed to load is asked for again by the
+                            // next load-more. A failed first page leaves mPages at 1.
+                            mPages -= 1;
                             refreshLayout.finishLoadMore();
                         }
                         // The dialog and the guard are released first, then the error is handed to
@@ -303,7 +313,8 @@
         if (isRefresh) {
             isRefresh = false;
             // mPages is advanced before the request is made, so a load-more from page 1 asks for
-            // page 2.
+            // page 2. The callbacks in getDevicesList take this step back when the page does not
+            // load.
             mPages += 1;
             getDevicesList();
         }
